The scanner echo test cannot fail on wrong output. It looks up an expected-output path from the "expectedOut" property but never judges the echo against it. Scan errors vanish silently, and the isBlank() answer is thrown away. A broken scanner therefore looks the same as a working one.

The test should decide its own result. It should pass only when the scan finishes, isBlank() holds for indented blank tokens, and the echo is fully written and matches the expected file. Otherwise it should print the reasons, with the differing lines, and end with status 1, also when the echo file cannot be created.

The method builds three paths: the input, the expected output and the echo file. The expected path, inpathExp, is put together from the sandbox root and the "expectedOut" property, and then nothing in the lines I am working on reads it. The echo lands in a file with "_Out" on the end, and whoever runs the test has to compare the two by hand. The property already says what the answer should be, so the missing piece is the comparison and a result that follows from it.

The second gap is in the two catch blocks after the token loop. Both IOException and GPSswSpecSyntaxErr are caught with empty bodies. If the scanner rejects the fifth token of a valid input, the loop ends, the input is closed and the method returns normally. The only trace is an echo file that stops early. For a scanner test that is about the worst thing to hide, because a syntax error on good input is exactly what it ought to catch.

The third gap is smaller but of the same sort. The case for an indented blank is labelled as the test for isBlank(), yet it stores the answer in a local variable and goes on. A false there changes nothing. The case is reached only when the bitmap says indent plus blank, so the expected answer is probably always true, and the check costs almost nothing. If isBlank() turns out to mean something narrower, the first run shows it at once, with the line number.

I want one flag, failed, that each of these checks can set, and one place at the end that turns it into a result. Stopping at the first problem would be shorter, but the comparison is most useful after a failed scan: the error says what went wrong, and the first missing line says how far the echo got. So the scan failures record themselves and let the method carry on to the close and the comparison.

For the comparison I read both files line by line with BufferedReader and compare the lines at the same position. The loop runs until both files are finished, not just one, so a short echo and an over-long echo both count as different. When the expected line is null, equals returns false by contract, and when the echo line is null the first half of the condition catches it. No separate length check is needed.

Take an expected file holding "foo" and "baz" and an echo holding "foo" and "bar". Today the run finishes quietly with a normal exit. With the new code the first position matches, the second prints "line 2 expected [baz]" and "line 2 actual   [bar]", the summary says 1 line(s) differ, and the process ends with status 1. The brackets matter because this test echoes text around indents and joined fields, where a stray trailing blank is a likely difference and invisible otherwise.

Now take a scan that throws GPSswSpecSyntaxErr after two echoed lines, against an expected file of five. Today the exception disappears. Afterwards the message of the exception is printed, then positions 3, 4 and 5 are shown with "(end of file)" on the actual side, and the count is 3. Even if the expected file happened to hold only those two lines, the run would still fail, because the flag was set in the catch block and a matching comparison does not clear it.

Comparing by position has one known weakness: a single lost line near the top shifts everything below it, and nearly every later line is then reported. A real alignment would describe that better, but it is a lot of machinery for a test whose first difference is normally the one that matters. I cap the printed differences at ten and keep counting, so the output stays readable and the total is still honest.

readLine drops the line terminator, so a file with carriage returns compares equal to one without, and a missing newline at the very end goes unnoticed. I think that is right here. PrintStream probably writes the platform's own line ends, while the expected file is fixed text, and the test is about tokens and not about line ends.

The echo must be complete before it is read back. The stream is a PrintStream, which never throws on a failed write and only remembers it, so I ask checkError() before closing. A full disk then gives its own message instead of only a puzzling set of missing lines. The close at this point also ends the use of a file handle that is simply left open in the present closing lines.

Creating the echo file can fail as well. The present catch block for that is empty, so outFl_FOS stays null and goes straight into the PrintStream constructor, which answers with a NullPointerException that says nothing about the path. Without an echo there is nothing to compare, so I print the path and end with status 1 right there. The same goes in spirit for the expected file: if it cannot be opened, the comparison reports that it could not be made and counts as a failure, since a run that checked nothing must not claim to pass.

One detail in the catch blocks is the indent. The indented cases set the indent in GPSmsg for a single line and reset it afterwards, so an exception thrown between the two leaves it set, and it is static. I put it back to zero before printing the failure, so that the messages come out at the margin and nothing that runs later in the same process inherits it.

I keep testScanner() public, static and void. Returning a boolean would be neater in isolation, but it changes the signature for anything already compiled against it. Ending the process with status 1 is visible to a build script, and it is how I treat the echo file that cannot be created. A caller does notice the difference: a failing comparison now ends the process where the method used to return. On success it returns as before, after one extra line saying it passed.

What still has to be checked is the expected file itself. Since nothing compares against it here, it may have drifted from the echo format, including the extra numbered lines from the prev() check. If so, the first run fails and the file needs a careful look before it is brought up to date. To pin down the new behaviour I would try an identical pair, one changed line, an echo one line short, an echo one line long, a missing expected file and an input with a deliberate syntax error; only the first should exit normally.

@@ -5,6 +5,10 @@
  * value, comment or blank is printed. For indented tokens, GPSmsg's indent is set to the indent
  * length just for that line and then reset to zero. The first indented keyword also steps back
  * with prev() and prints line numbers from getLineNum().
+ *
+ * The echo is then compared line by line with the file named by the "expectedOut" property. The
+ * run passes only when the scan finished, isBlank() held for indented blanks and both files have
+ * the same lines; otherwise the reasons are printed and the process ends with status 1.
  */
 package com.hp.gps.model.parse.test;
 
@@ -13,6 +17,7 @@
 import com.hp.gps.model.parse.GPSScanner;
 import com.hp.gps.model.parse.GPSswSpecSyntaxErr;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +28,79 @@
 public class scanEcho {
   private static String identR = "@(#) $Revision: 1.2 $";
   private static String identD = "$Date: 2004/04/09 20:59:22 $";
+
+  // Differences beyond this many are counted but not printed, since one lost or extra line can
+  // make every later line differ.
+  private static final int MAX_SHOWN = 10;
+
+  // Gives the line in brackets, so that blanks at either end can be seen, or a note when the file
+  // has already ended.
+  private static String showLine (String line)
+  {
+    if (line == null) {
+      return "(end of file)";
+    }
+    return "[" + line + "]";
+  } //showLine
+
+  // Compares the two files position by position and returns how many lines differ. A line that
+  // only one of the files has counts as differing. Line terminators are not compared.
+  private static int countDiffs (String actPath, String expPath)
+    throws IOException
+  {
+    int diffs = 0;
+    int lineNum = 0;
+    BufferedReader act = new BufferedReader (new FileReader (actPath));
+    try {
+      BufferedReader exp = new BufferedReader (new FileReader (expPath));
+      try {
+        String actLine = act.readLine();
+        String expLine = exp.readLine();
+        while (actLine != null || expLine != null) {
+          lineNum++;
+          if (actLine == null || !actLine.equals (expLine)) {
+            diffs++;
+            if (diffs <= MAX_SHOWN) {
+              GPSmsg.printString (
+                "line " + lineNum + " expected " + showLine (expLine));
+              GPSmsg.printString (
+                "line " + lineNum + " actual   " + showLine (actLine));
+            }
+          }
+          actLine = act.readLine();
+          expLine = exp.readLine();
+        } //while
+      } //try
+      finally {
+        exp.close();
+      } //finally
+    } //try
+    finally {
+      act.close();
+    } //finally
+    return diffs;
+  } //countDiffs
+
+  // Prints the outcome of the comparison unless the files match. A file that cannot be read is a
+  // failure too, because then nothing was checked.
+  private static boolean echoMatches (String actPath, String expPath)
+  {
+    int diffs = 0;
+    try {
+      diffs = countDiffs (actPath, expPath);
+    } //try
+    catch (IOException ioe) {
+      GPSmsg.printString ("cannot compare " + actPath + " with " +
+                          expPath + ": " + ioe.getMessage());
+      return false;
+    } //catch IOException
+    if (diffs > 0) {
+      GPSmsg.printString (
+        actPath + ": " + diffs + " line(s) differ from " + expPath);
+      return false;
+    }
+    return true;
+  } //echoMatches
 
   public static void testScanner()
   {
@@ -45,6 +123,9 @@
     // The output file sits beside the input, e.g. "/rsd/rsd_src/a/b" gives "/rsd/rsd_src/a/b_Out".
     String outpath = inpath + "_Out";
 
+    // Set by any check that does not hold; the result is given once, at the end.
+    boolean failed = false;
+
     // Set after the first indent-plus-keyword token, so the prev() check runs at most once per
     // scan.
     boolean skiped = false;
@@ -76,6 +157,8 @@
       outFl_FOS = new FileOutputStream (outFl);
     } //try
     catch (FileNotFoundException fnfe) {
+      GPSmsg.printString (outpath + " cannot be created");
+      System.exit (1);
     } //catch FileNotFoundException
 
     // Autoflush is on, so each printed line reaches the file as it is written.
@@ -148,7 +231,12 @@
               // A blank line prints an empty string with no indent set, through the instance
               // rather than the static call.
               out.printString ("", outFl_PS);
-              boolean isblank = scan.isBlank();
+              if (!scan.isBlank()) {
+                GPSmsg.printString (
+                  "isBlank() is false for the blank at line " +
+                  scan.getLineNum());
+                failed = true;
+              }
               }
               break;
           case 24:                // indent, comment
@@ -181,9 +269,16 @@
         } //switch
       } //while
     } //try
+    // An indented case may have been cut short, so the indent is reset before the message.
     catch (IOException ioe) {
+      GPSmsg.setIndentAmount (0);
+      GPSmsg.printString ("scan stopped, io exception: " + ioe.getMessage());
+      failed = true;
     } //catch IOException    
     catch (GPSswSpecSyntaxErr gpse) {
+      GPSmsg.setIndentAmount (0);
+      GPSmsg.printString ("scan stopped, syntax error: " + gpse.getMessage());
+      failed = true;
     } //catch GPSswSpecSyntaxErr
 
     // Scan exceptions are caught inside the loop's try, so this close is reached even after a
@@ -193,6 +288,24 @@
     } //try
     catch (IOException ioe) {
     } //catch IOException
+
+    // PrintStream throws nothing on a failed write, so it has to be asked.
+    if (outFl_PS.checkError()) {
+      GPSmsg.printString (outpath + " could not be written completely");
+      failed = true;
+    }
+    outFl_PS.close();
+
+    // The comparison runs after a failed scan too, since it shows how far the echo got.
+    if (!echoMatches (outpath, inpathExp)) {
+      failed = true;
+    }
+
+    if (failed) {
+      GPSmsg.printString ("scanEcho FAILED");
+      System.exit (1);
+    }
+    GPSmsg.printString ("scanEcho passed");
   }           
 
   public static void main (String args[]) throws Exception
